In the function-reordering screen, tapping or long-tapping a row only shows a fixed "Item clicked" or "Item long clicked" toast. The screen that owns the list cannot learn which function was tapped, so it cannot open it, show details or offer actions from the row. Callers should be able to register something that is told which function was tapped, and at what position, after any reordering. Long taps should be handled the same way. Screens that register nothing should keep today's toasts, so the existing reorder screen behaves exactly as before.

Today the adapter's row holder overrides `onItemClicked` and `onItemLongClicked` from the drag library's `DragItemAdapter.ViewHolder`. Each one builds a toast with a hard-coded message. The long-click version always returns true. Neither method looks at which row was touched, and nothing outside the class can hook into them. The adapter already holds all it needs to say what was tapped: `mItemList` holds `Pair<Long, CFunctions>` entries in their current order. The gap is only that no caller can hear about the tap.

The reorder screen builds the adapter with a layout, a grab handle id and `false` for drag-on-long-press. So on that screen a long press on a row probably reaches `onItemLongClicked` and does not start a drag. Both kinds of tap are therefore live paths that a caller could want to handle.

I want a small listener interface nested in the adapter, with two methods. One handles a tap and receives the `CFunctions` plus its position. The other handles a long tap, gets the same arguments, and returns a boolean, because the library's long-click hook returns whether the event was consumed. A public setter stores the listener in a new field. The interface must be public, since the reorder screen lives in a different package from the adapter.

I considered taking the listener as a fifth constructor argument. That would break the existing four-argument call, or force a second constructor. A setter leaves the current call untouched, and passing null gives the default back, which I note in a comment on the setter.

Two plain `View.OnClickListener`s on the row view would be wrong. The library's holder already wires clicks and the grab handle to these override points, so replacing its listeners could upset the drag handling. The overrides are the hooks the library means subclasses to use.

Inside the holder I find the row's current index with `getAdapterPosition()`, which the holder inherits from RecyclerView's holder. That index follows the list after reordering: if the user drags the second entry to the top and taps the top row, the position is 0 and the function is the one that was at index 1. That is exactly what a caller wants to act on. The same tap today gives only the toast "Item clicked", with no way to tell the rows apart.

`getAdapterPosition()` can return -1 when the holder is not bound, for example while the list is changing. So I add a private helper on the adapter, next to `getUniqueItemId`, which returns the pair's `second` for an index inside `mItemList` and null otherwise. Because the holder is an inner, non-static class, it can call that helper and read the listener field directly.

The fallback rule is simple. If a listener is set and the helper finds a function, the call goes to the listener, and for long taps the listener's return value is returned. Otherwise the existing toast is shown, and the long-click path still returns true. The existing reorder screen sets no listener, so it keeps exactly today's toasts and return value. I also extend the class header comment to say that taps go to an optional listener and that toasts remain the default, so it describes the class fully again. The unused `iv_functions` field and the binding in `onBindViewHolder` are left as they are, because this feature does not touch them.

A test should check four things. First, with no listener a tap still produces the toast and a long tap returns true. Second, with a listener set, a tap on the row at position 0 calls `onFunctionClicked` with `mItemList.get(0).second` and 0. Third, after moving an item, the position and function passed match the new order. Fourth, the long-tap result is whatever the listener returns, false included. A final case covers a holder whose adapter position is -1: it must fall back to the toast and not throw an index exception.

@@ -2,7 +2,9 @@
  * Feeds menu functions to a drag-and-drop reorderable list from the draglistview library, and each
  * row shows one function's name. Each item is a pair whose first value is the id the library uses
  * to follow that item while rows move. The row layout, the grab handle view and whether dragging
- * starts on a long press are fixed at construction, and every view holder reads them.
+ * starts on a long press are fixed at construction, and every view holder reads them. Taps and
+ * long taps on a row go to a listener the owner may set; without one the rows keep showing a
+ * short toast.
  */
 package tw.org.renmevik.phonereg.M999_MainMenu.DataClass;
 
@@ -25,6 +27,18 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnFunctionClickListener mClickListener;
+
+    /**
+     * Receives taps on a row together with the function it shows and its current position, which
+     * already reflects any reordering the user has done.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClicked(CFunctions function, int position);
+
+        // Returns whether the long tap was consumed, as the drag library expects.
+        boolean onFunctionLongClicked(CFunctions function, int position);
+    }
 
     public CReOrder_Function_Adapter(ArrayList<Pair<Long, CFunctions>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -33,6 +47,11 @@
         // Hands the list to the base adapter; binding and ids below read it back through the base
         // class's mItemList.
         setItemList(list);
+    }
+
+    // Passing null brings back the default toast for taps and long taps.
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -57,6 +76,15 @@
         return mItemList.get(position).first;
     }
 
+    // A holder may be asked about a row that is no longer bound, for example while the list is
+    // being changed, so an unknown position yields null rather than an exception.
+    private CFunctions functionAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position).second;
+    }
+
     class ViewHolder extends DragItemAdapter.ViewHolder {
         TextView txtFunctionName;
         ImageView iv_functions;
@@ -70,11 +98,22 @@
 
         @Override
         public void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            CFunctions function = functionAt(position);
+            if (mClickListener != null && function != null) {
+                mClickListener.onFunctionClicked(function, position);
+                return;
+            }
             Toast.makeText(view.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
+            int position = getAdapterPosition();
+            CFunctions function = functionAt(position);
+            if (mClickListener != null && function != null) {
+                return mClickListener.onFunctionLongClicked(function, position);
+            }
             Toast.makeText(view.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
             return true;
         }
